The tests in this class share one server and one config.yml, but most of them leave their edits in place. The replacement chance stays at 50% or 25%, the giant maximum stays raised, and the tutorial switch stays off if an assertion fails partway. So the results depend on which tests ran before.

Besides that, the giant-height rule is only checked for "min above max", never at its 16 and 96 bounds. Only one feature switch is ever actually edited. I want every test to start from the original config, and I want the bounds and all feature switches covered.

Every test here runs against one static `TestServer` that `start()` builds once. Three settings tests write to the same config.yml: `settingsScreenWritesAndAppliesAChange` sets `settings.replacement-chance` to 0.5. `configEditorSavesAndAppliesAnEditAndUndoesARejectedReload` sets it to 0.25. `aScreenEditThatFailsToLoadIsRolledBackAndOnlyAdminsMayEdit` raises `settings.giant-max-height` to `max + 2`. None of them puts the value back, so whatever runs later sees the last writer's value.

The tests partly work around this already. The two height tests read `max` from `file()` before using it, so a raised maximum does not break them. That is a defensive read, not isolation, and it hides the problem rather than removing it.

The hint test is more fragile. It calls `s.config("tutorial.enabled", false)` and only switches it back several assertions later. If any assertion in between fails, the tutorial stays off for every test that follows. `guide.enabled` in the listing test has the same pattern.

The cause is that nothing owns the baseline. I want one place that records the original values once, when the server starts, and puts them back after every test. That place should also check that the restore really worked, so a broken restore fails loudly instead of leaking into the next test.

I considered adding try/finally blocks to each test instead. That would spread restore code through every method and keep breaking as tests are added, so an `@AfterEach` method is the better fit. JUnit already runs it after failed tests as well as passing ones.

Which keys to record follows from what the tests touch: the three `settings.` paths and every `Feature.path`. Building the list from `Feature.values()` keeps it complete when a switch is added. I keep the originals in a `LinkedHashMap` so the restore order is stable. A key whose original value is null is skipped, so the restore never writes the literal text "null" into the file.

The restore goes through the same `config customtrees <path> <value>` command the tests already use. That command saves and reloads, so the live config and the file agree afterwards. Values are compared through `String.valueOf` on both sides, which treats a Double 0.25 read back from YAML the same as the recorded 0.25. It also means a value that is already back at its original costs no extra reload.

The giant heights need care because the reload checks them as a pair, against the rule quoted in `HEIGHTS`: "Giant heights must be from 16 to 96, min not above max."

Restoring them naively in either order can be rejected. Suppose a test leaves min 16 and max 20, and the originals are min 36 and max M. Setting min to 36 first puts min above max and the reload refuses it. In the other direction, a test that leaves min 96 and max 96 blocks lowering max to M first.

So the restore first widens the maximum to 96, the top bound, which is valid for any legal minimum. Then it sets the original minimum, then the original maximum. For the left-over 96/96 pair that gives 96/96, then 36/96, then 36/M. Each step satisfies the rule, and the final state equals the recorded originals. The final check in the restore confirms this.

With the baseline in place, I add cases for gaps the current code leaves.

First gap: the height rule is only exercised in two ways today, a minimum ten above the maximum on the screen and a maximum of 20 against min 36 in the editor. Neither touches the bounds 16 and 96. The new test walks across both bounds:
- Min 15 must not be saved, and the file keeps 36.
- Min 16 must be saved.
- Max 97 must not be saved, and the file keeps the old maximum.
- Max 96 must be saved.
- Setting min to 96 through the screen then has to be applied, because "not above" allows equal heights.

I check the out-of-range cases only for "nothing was saved" and the unchanged file value. The editor might reject them with its own range message before the reload, and I do not want to guess that text.

For the pair rule I can be exact, because the existing tests already show its texts. With min 96 and max 96, max 95 puts min above max with both values inside the range. The screen must then answer "These settings were not applied: " plus `HEIGHTS`, and the editor "Rejected: " plus `HEIGHTS`. The file keeps 96.

Finally, a rejected screen edit of min 15 must not come back with the next good screen edit. I use a replacement-chance edit to 0.5 for that, so min has to stay 96 afterwards. This mirrors the existing rollback check but at the lower bound.

Second gap: the listing test verifies that every feature switch is listed as `[true|false, feature]`, but only `guide.enabled` is ever written. The new test flips each `Feature.path` to the opposite of its current file value, checks "saved and reloaded" and the flipped value on disk, then flips it back and checks again. Starting from the current value rather than assuming `true` keeps the test correct for switches that ship disabled. The `@AfterEach` restore is the safety net if a flip-back fails halfway.

Two comments need attention. The header should say that config edits are undone after each test. The comment in the editor test that calls 20 "below the giant minimum of 16..96 together with min 36" reads as if 20 were out of range. It lies inside 16..96 and is rejected only for being below the minimum of 36, so I reword it.

The hint test keeps its own re-enable of `tutorial.enabled`, because it asserts that the old Tutorial button works again. I only note in its comment that the restore would otherwise do it.

The existing assertions stay exactly as they are. `assertEquals(36, ...)` for the minimum now holds whatever order the tests run in, instead of depending on no earlier test having touched the minimum.

The new imports are `AfterEach`, `ArrayList`, `LinkedHashMap` and `List`, all from JUnit and the standard library.

@@ -4,7 +4,8 @@
  * rereads config.yml, and live through the status or the player's output. Rejected edits must
  * leave both the file and the live config as they were. "al" joins with op and "bo" without, which
  * tests whether non-admins may edit. The hint tests use blocked saplings and bone meal, each in
- * its own column with its own player.
+ * its own column with its own player. Whatever a test changes in config.yml is put back after it,
+ * so no test depends on which tests ran before it.
  */
 package at.pelnolin.customtrees;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -20,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +35,41 @@
      */
     static final String HINT = "New to custom trees? Open the tutorial.";
     static final String HEIGHTS = "Giant heights must be from 16 to 96, min not above max.";
+    /** Settings keys the tests change; together with every feature switch they are restored. */
+    static final List<String> SETTINGS = List.of("settings.replacement-chance", "settings.giant-min-height", "settings.giant-max-height");
+    /** The values of config.yml as the server started, by path, in restore order. */
+    static final Map<String, Object> initial = new LinkedHashMap<>();
     static TestServer s;
 
     @BeforeAll
     static void start() {
         s = TestServer.full();
         s.run("join al op", "join bo");
+        YamlConfiguration config = file();
+        for (String path : restored()) initial.put(path, config.get(path));
+    }
+
+    /** The settings keys followed by the path of every feature switch. */
+    static List<String> restored() {
+        List<String> paths = new ArrayList<>(SETTINGS);
+        for (Feature feature : Feature.values()) paths.add(feature.path);
+        return paths;
+    }
+
+    @AfterEach
+    void restore() {
+        if (changed(file(), "settings.giant-min-height") || changed(file(), "settings.giant-max-height")) {
+            // Widen the maximum to the top bound first, so neither following step can put min above
+            // max, whatever pair the test left behind.
+            edit("settings.giant-max-height", 96);
+            edit("settings.giant-min-height", initial.get("settings.giant-min-height"));
+            edit("settings.giant-max-height", initial.get("settings.giant-max-height"));
+        }
+        initial.forEach((path, value) -> {
+            if (changed(file(), path)) edit(path, value);
+        });
+        YamlConfiguration after = file();
+        initial.forEach((path, value) -> assertFalse(changed(after, path), path + " was not restored"));
     }
 
     @AfterAll
@@ -46,6 +80,17 @@
     static YamlConfiguration file() {
         // Reread from disk on every call, so assertions see what was saved, not a cached copy.
         return YamlConfiguration.loadConfiguration(s.dataFile("config.yml"));
+    }
+
+    /** Whether the path differs from its value at start; a path without one never counts. */
+    static boolean changed(YamlConfiguration config, String path) {
+        Object value = initial.get(path);
+        return value != null && !String.valueOf(value).equals(String.valueOf(config.get(path)));
+    }
+
+    static String edit(String path, Object value) {
+        // The config editor saves and reloads, so file and live config agree afterwards.
+        return s.runText("config customtrees " + path + " " + value);
     }
 
     static String screen(String player, String key, Object value) {
@@ -107,12 +152,43 @@
         assertTrue(status().contains("replace-generated=true (25%)"));
 
         int max = file().getInt("settings.giant-max-height");
-        // 20 is below the giant minimum of 16..96 together with min 36, so the reload is rejected,
-        // the file is restored, and the earlier 25% stays live.
+        // 20 lies inside 16..96 but below the minimum of 36, so the reload is rejected, the file is
+        // restored, and the earlier 25% stays live.
         out = s.runText("config customtrees settings.giant-max-height 20");
         assertTrue(out.contains("Rejected: " + HEIGHTS), out);
         assertEquals(max, file().getInt("settings.giant-max-height"));
         assertTrue(status().contains("replace-generated=true (25%)"));
+    }
+
+    @Test
+    void giantHeightBoundsAreInclusiveOnTheEditorAndTheScreen() {
+        int max = file().getInt("settings.giant-max-height");
+        // 15 is one below the lowest allowed height, so nothing is saved; 16 itself is accepted.
+        assertFalse(edit("settings.giant-min-height", 15).contains("saved and reloaded"));
+        assertEquals(36, file().getInt("settings.giant-min-height"));
+        assertTrue(edit("settings.giant-min-height", 16).contains("saved and reloaded"));
+        assertEquals(16, file().getInt("settings.giant-min-height"));
+        // 97 is one above the highest allowed height; 96 itself is accepted.
+        assertFalse(edit("settings.giant-max-height", 97).contains("saved and reloaded"));
+        assertEquals(max, file().getInt("settings.giant-max-height"));
+        assertTrue(edit("settings.giant-max-height", 96).contains("saved and reloaded"));
+        assertEquals(96, file().getInt("settings.giant-max-height"));
+
+        // "Min not above max" allows equal heights.
+        String out = screen("al", "giant-min-height", 96);
+        assertTrue(out.contains("Settings applied."), out);
+        assertEquals(96, file().getInt("settings.giant-min-height"));
+        // One below an equal pair puts min above max, which both editors reject with the same text.
+        out = screen("al", "giant-max-height", 95);
+        assertTrue(out.contains("These settings were not applied: " + HEIGHTS), out);
+        out = edit("settings.giant-max-height", 95);
+        assertTrue(out.contains("Rejected: " + HEIGHTS), out);
+        assertEquals(96, file().getInt("settings.giant-max-height"));
+
+        // A screen edit below the lower bound is rolled back too, so the next good edit keeps min 96.
+        assertFalse(screen("al", "giant-min-height", 15).contains("Settings applied."));
+        assertTrue(screen("al", "replacement-chance", 0.5).contains("Settings applied."));
+        assertEquals(96, file().getInt("settings.giant-min-height"));
     }
 
     @Test
@@ -146,6 +222,20 @@
         assertTrue(s.runText("as al customtrees guide").contains("This feature is switched off."));
         s.run("config customtrees guide.enabled true");
         assertFalse(s.runText("as al customtrees guide").contains("This feature is switched off."));
+    }
+
+    @Test
+    void everyFeatureSwitchIsSavedBothWaysByTheEditor() {
+        for (Feature feature : Feature.values()) {
+            // Flip from the current value, so switches that start off are covered as well.
+            boolean before = file().getBoolean(feature.path);
+            String out = edit(feature.path, !before);
+            assertTrue(out.contains("saved and reloaded"), feature.path + ": " + out);
+            assertEquals(!before, file().getBoolean(feature.path), feature.path);
+            out = edit(feature.path, before);
+            assertTrue(out.contains("saved and reloaded"), feature.path + ": " + out);
+            assertEquals(before, file().getBoolean(feature.path), feature.path);
+        }
     }
 
     @Test
@@ -182,7 +272,7 @@
         assertTrue(off.contains("There is no room") && !off.contains(HINT), off);
         // The chat buttons of earlier hints no longer open the tutorial.
         assertFalse(s.runText("click dy Tutorial").contains("CustomTrees tutorial"));
-        // Restored, after which the same old button works again.
+        // Restored here, not only after the test, to check that the same old button works again.
         s.config("tutorial.enabled", true);
         assertTrue(s.runText("click dy Tutorial").contains("CustomTrees tutorial"));
     }
